A home's location can come back from the server with an address or an administrative level that is empty or only whitespace, for example an address of "   ". Today the entity hands such values back unchanged. Code that treats an empty address as "no location" then takes a blank one as real, and goes on to split it into province, locality and subLocality, which gives garbage or fails. A blank or padded location value should read the same as a missing or clean one: surrounding whitespace dropped, and nothing left meaning no value.

The home identifier, the name and the opaque addressPoint must stay exactly as they arrive.

The entity is a flat holder. Every getter returns its backing field as it was stored, whether fastjson2 or a caller's setter put it there. The location manager guards on TextUtils.isEmpty(entity.getAddress()) and then splits the address into province, locality and subLocality. That guard only catches null and the zero-length string. An address of "   " passes it and reaches the split as if it were a real address. An address of " Guangdong ... " carries its padding into the first segment, and so into the province the manager stores back.

The weakness sits here, not in the manager. The entity is the one place every reader goes through, and it decides what "no value" looks like. Its own field comment says a level is null when the key is absent. In practice a blank value from the server means the same thing, yet it reads back as something different. I want the address and the three administrative levels, province, locality and subLocality, to report surrounding whitespace stripped and a blank value as null.

I do the cleaning in the getters, not the setters. The fields carry @JSONField as well as the accessors, so fastjson2 may fill a field directly or go through the setter. I would rather not depend on which one it picks. Cleaning on read covers both paths and also covers values the manager sets after splitting. Splitting "A,,B" on a comma, say, would store an empty locality, and with this change that reads back as null as well. The stored field keeps the raw text, so nothing is lost if a caller ever needs it, and the setters keep their plain assignment.

One private static helper does the work: null stays null, otherwise the value is trimmed, and if nothing remains it returns null. getAddress, getProvince, getLocality and getSubLocality all call it. I leave getHomeId, getName and getAddressPoint alone. homeId is an identifier and should be passed through byte for byte. A home name is free text the user chose, not a location level. addressPoint is documented as opaque, and callers must read it in whatever form it arrived, so cleaning it would break that promise. I also update the field comment so it says which getters clean their values, because as written it implies every value comes back exactly as stored.

Some examples. With mAddress holding "   ", getAddress returns "   " today and the manager goes on to split it. With the change it returns null and the manager's existing isEmpty guard returns early. With mProvince holding " Guangdong ", getProvince returns the padded string today and returns "Guangdong" afterwards. With mSubLocality holding "" (possibly from a split segment), today's getter returns "" and the new one returns null. A value with no surrounding whitespace, like "Shenzhen", comes back unchanged either way.

String.trim only strips characters up to and including the ASCII space. A full-width ideographic space around a value is therefore kept, and a value made only of such spaces still reads as non-blank. Stripping those too would need a wider whitespace test, and I would rather not guess at server conventions, so I keep to trim. The change also affects output, not just input. If fastjson2 serialises this entity through its getters, which it probably does, a blank level is now written as null and is probably omitted by default, and a padded one is written trimmed. I expect nothing on the server to depend on receiving whitespace-only location levels back, but whoever posts this entity anywhere should check that.

Callers keep compiling and keep their types. Only the values change: padded levels come back trimmed and blank levels come back null. The manager's new-format branch sets only locality and subLocality, and those read back cleaned like everything else.

A test should build the entity with setters and pin down several cases. Null stays null. An empty string and a string of only spaces or tabs read as null for each of the four location getters. A padded value reads trimmed, and a clean value reads unchanged. homeId, name and addressPoint return exactly what was set, including blanks and padding. A second test should parse JSON with "address":"  " through fastjson2 and check that getAddress returns null.

@@ -11,7 +11,10 @@
 public class HomeLocationEntity {
     /**
      * Every field starts null and stays null when its key is absent from the JSON; no level is
-     * derived from another.
+     * derived from another. The address and the province, locality and subLocality levels are
+     * stored as they arrive, but their getters trim surrounding whitespace and report a blank
+     * value as null, so an empty or whitespace-only level reads the same as a missing one.
+     * homeId, name and addressPoint are always returned exactly as stored.
      */
     @JSONField(name = "homeId")
     private String mHomeId;
@@ -40,7 +43,7 @@
 
     @JSONField(name = "address")
     public String getAddress() {
-        return mAddress;
+        return normalizeLevel(mAddress);
     }
 
     @JSONField(name = "addressPoint")
@@ -55,7 +58,7 @@
 
     @JSONField(name = "locality")
     public String getLocality() {
-        return mLocality;
+        return normalizeLevel(mLocality);
     }
 
     @JSONField(name = "name")
@@ -65,12 +68,12 @@
 
     @JSONField(name = "province")
     public String getProvince() {
-        return mProvince;
+        return normalizeLevel(mProvince);
     }
 
     @JSONField(name = "subLocality")
     public String getSubLocality() {
-        return mSubLocality;
+        return normalizeLevel(mSubLocality);
     }
 
     @JSONField(name = "address")
@@ -107,4 +110,19 @@
     public void setSubLocality(String subLocality) {
         this.mSubLocality = subLocality;
     }
+
+    /**
+     * Strips surrounding whitespace from a location level and reports a level that holds nothing
+     * but whitespace as absent, so a blank value from the server reads the same as a missing key.
+     *
+     * @param value raw value as stored
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
